A repair option sits in a tree but can only describe itself. Anything about its branch, such as which options are selected below it, what they cost together, the wording from the top option down, or where a given id sits, has to be worked out by each screen with its own loops. There is also no way to unselect or fold up a whole branch at once, or to attach a child so that both sides agree. Let the option model answer and do these things itself, and keep everything existing callers use working as it does now.

The model is a tree node by its own description: it holds its parent, a public list of children, and UI state such as whether it is selected, whether its children are shown and what the user typed. Yet the members around those fields are plain getters and setters for one node. isSelected speaks for one node, setShowSubChildren folds one node, and setSelfId stores one id. Nothing in these places looks down the list or up through ParentModel to answer a question about a branch.

The cost of that falls on the callers. One screen already takes a node's parent and joins names and typed text into a buffer, and the list view parses getMoney into a double by itself. Each such place has to decide on its own what counts as selected, how to treat an empty price and which text stands for an option. Those rules belong to the option, so I put them where the data is.

The first decision is what a selection means in a tree. If a parent and one of its children are both selected, the parent probably only marks the way to the child. So getSelectedModels collects from the children first and adds the node itself only when nothing below it is selected. The alternative, returning every node with the flag set, is simpler, but then each caller has to filter out the intermediate nodes again, and a price sum could count a parent and its child together.

Take a node named Plumbing with an empty Money, selected, with children Tap at 30.10 and Pipe at 20.20, both selected. Today the present accessors give true from isSelected on each of the three and three separate strings from getMoney; the rest is up to the caller. With the new members, getSelectedModels on Plumbing gives Tap and Pipe in that order, and getSelectedMoney gives 50.30. If both children are unselected, the same calls give Plumbing alone and zero.

For the sum I use BigDecimal rather than double. Money is kept as a string, and adding decimal prices in double brings in rounding tails that then have to be formatted away. Parsing the string straight into BigDecimal keeps the digits it was given. getMoney keeps returning the raw string, so the list view's own parsing is not affected.

An empty, blank or null Money counts as nothing in the sum, because an intermediate option may well carry no price of its own. Text that is not a number is another matter: I let NumberFormatException out instead of counting it as zero. A total that quietly leaves out a chosen option is worse than a failure, and the caller that parses a price with Double.parseDouble already meets the same exception type for such text.

The wording needs one rule before it can be joined. A node whose name is the fixed label checked by isOtherModel says little by itself; what matters is what the user typed for it. getChoiceText therefore returns the trimmed typed text for such a node and falls back to the name when nothing was typed. With typed text of "  leaking seal ", getName still gives the label as it does today, while getChoiceText gives "leaking seal". For any other node typed text is ignored and the name comes back.

getPathText builds on that by asking the parent for its own path first and adding this node's text after the separator. For Tap under Plumbing with "-" as separator it gives "Plumbing-Tap". A node with a null or empty text simply passes its parent's path through, so an unnamed top node does not produce a leading separator. I leave the separator to the caller, since the model has no reason to know how a screen wants its text laid out.

That walk depends on ParentModel being right, and the comment on childModels says outright that nothing here sets it. So addChild becomes the one place that does both sides: it takes the child off a different former parent, sets ParentModel and ParentId, and puts the child in the list unless it is already there. The contains check means it can also be used to repair the links of a child that was put in the list directly, without making it appear twice or changing its position.

I considered making the list private behind accessors, which would enforce the links everywhere. That would break the loader, which assigns a whole list to parentModel.childModels, and probably other code as well. The field stays public with the same type, and its comment now has to say what holds for each way of filling it. A directly added child keeps whatever links it has, exactly as before.

There are limits to addChild that I accept. ParentId is copied from SelfId at the moment of the call, so the parent's id should be set first; a later setSelfId does not reach down to the children. IsSub is not touched either, because the loader reads that flag from the response and it should keep saying what the response said. And attaching a node beneath its own descendant would make a loop that the recursive members never leave, so callers must hand over real trees.

The reset is two operations, not one. clearSelection unselects the node and everything below it and sets the typed text to an empty string, since text left on an unselected option would come back when it is picked again. collapseBranch only hides children, at every level, so that reopening a node does not show old expanded sections. A screen may want to fold a branch without losing the user's choices, and a combined method would not allow that. Neither one touches the parent.

findBySelfId completes the set: it checks this node, then each child's branch in order, and returns null when the id is absent. The comparison copes with a null SelfId, because the setter stores whatever it is given. If two nodes share an id the first in tree order wins, and the comment says so. For a tree where Pipe has id "7", asking Plumbing for "7" gives the Pipe node, and asking Tap for it gives null. An index by id would be faster, but it would go stale whenever someone changes the public list.

A test should pin down the rule that the deepest selection wins, with a parent selected alone and then together with a child, and the sums 50.30 and zero from the example. It should also cover a non-numeric price throwing, the label with and without typed text, a path through an unnamed top node, and moving a child between parents so that it leaves the old list. Finally it should add the same child twice and find it once, and clear a branch while checking that its parent's selected flag survives. The existing accessors keep their bodies, so current callers get the same values.

@@ -3,11 +3,14 @@
  * to the parent node, plus a public list of child nodes. Besides name, money, description and
  * price text, it carries UI state: whether its children are shown, whether it is selected and text
  * the user typed. Two int flags are exposed only as booleans: hasSub is true when IsSub is 1, and
- * isGotoNextPage when SubOutputMode is 2.
+ * isGotoNextPage when SubOutputMode is 2. A node can also answer for its whole branch (what is
+ * selected, what that costs, where an id sits) and clear or collapse that branch.
  */
 package com.milanix.paotui.customer.activity.fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairChildModel {
 
@@ -32,8 +35,8 @@
     private int SubOutputMode = 1;
 
     /**
-     * Public and mutable; callers add children directly, and nothing here sets a child's
-     * ParentModel.
+     * Public and mutable; callers may fill or replace it directly, and a child added that way
+     * keeps whatever ParentModel and ParentId it has. addChild sets both.
      */
     public ArrayList<RepairChildModel> childModels = new ArrayList<>();
 
@@ -68,6 +71,16 @@
         return "\u5176\u4ed6".equals(Name);
     }
 
+    /**
+     * The text the user typed if this is the isOtherModel option and there is any, else the name.
+     */
+    public String getChoiceText() {
+        if (isOtherModel() && inputContent != null && inputContent.trim().length() > 0) {
+            return inputContent.trim();
+        }
+        return Name;
+    }
+
     public String getDescribe() {
         return Describe;
     }
@@ -84,6 +97,34 @@
         ParentModel = parentModel;
     }
 
+    /**
+     * Puts a child under this node and points it back here, taking it off any other parent. The
+     * child's ParentId is this node's SelfId at the time of the call.
+     */
+    public void addChild(RepairChildModel child) {
+        if (child.ParentModel != null && child.ParentModel != this) {
+            child.ParentModel.childModels.remove(child);
+        }
+        child.ParentModel = this;
+        child.ParentId = SelfId;
+        if (!childModels.contains(child)) {
+            childModels.add(child);
+        }
+    }
+
+    /**
+     * Choice texts from the top node down to this one, joined by the separator. Nodes without a
+     * text are left out.
+     */
+    public String getPathText(String separator) {
+        String above = ParentModel == null ? "" : ParentModel.getPathText(separator);
+        String text = getChoiceText();
+        if (text == null || text.length() == 0) {
+            return above;
+        }
+        return above.length() == 0 ? text : above + separator + text;
+    }
+
     public boolean isShowSubChildren() {
         return showSubChildren;
     }
@@ -92,6 +133,16 @@
         this.showSubChildren = showSubChildren;
     }
 
+    /**
+     * Hides the children of this node and of every node below it.
+     */
+    public void collapseBranch() {
+        showSubChildren = false;
+        for (RepairChildModel child : childModels) {
+            child.collapseBranch();
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -100,6 +151,32 @@
         isSelected = selected;
     }
 
+    /**
+     * The selected nodes of this branch, this one included, in tree order. A selected node that
+     * has another selected node below it is left out.
+     */
+    public List<RepairChildModel> getSelectedModels() {
+        List<RepairChildModel> selected = new ArrayList<>();
+        for (RepairChildModel child : childModels) {
+            selected.addAll(child.getSelectedModels());
+        }
+        if (selected.isEmpty() && isSelected) {
+            selected.add(this);
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects this node and every node below it, and drops the text typed for them.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        inputContent = "";
+        for (RepairChildModel child : childModels) {
+            child.clearSelection();
+        }
+    }
+
     public String getQuickOperationsId() {
         return QuickOperationsId;
     }
@@ -124,6 +201,22 @@
         SelfId = selfId;
     }
 
+    /**
+     * The first node in tree order with this id, starting at this node; null if there is none.
+     */
+    public RepairChildModel findBySelfId(String selfId) {
+        if (SelfId != null && SelfId.equals(selfId)) {
+            return this;
+        }
+        for (RepairChildModel child : childModels) {
+            RepairChildModel found = child.findBySelfId(selfId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -140,6 +233,21 @@
         Money = money;
     }
 
+    /**
+     * Sum of Money over getSelectedModels. A missing or blank Money counts as nothing; text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepairChildModel model : getSelectedModels()) {
+            String money = model.Money == null ? "" : model.Money.trim();
+            if (money.length() > 0) {
+                total = total.add(new BigDecimal(money));
+            }
+        }
+        return total;
+    }
+
     public boolean hasSub() {
         return IsSub == 1;
     }
